The outlined action button for the top app bar can only show a text label. Screens that want an icon beside the label on that button have no way to ask for one. Let callers optionally supply a drawable to show before the label, coloured to match the button's outline. Buttons without an icon must look and behave as they do today.

outlinedTopAppBarActionButton takes a modifier, a label, a click handler and content padding, and its content is a single Text styled with the theme's label typography. Nothing in the signature lets a caller pass a graphic, and the content is fixed inside the function, so an outlined action with an icon cannot be built through this component. The only way around it is to assemble the underlying OutlinedButton by hand and repeat the outline and padding choices made here, which is what a shared component is meant to prevent.

I want an optional leadingIcon, a nullable drawable resource id with null as its default. A general content slot would be more flexible, but it would hand sizing, spacing and colour back to each screen, and outlined buttons would drift apart. A resource id keeps those decisions here: the icon takes its size and gap from the theme's iconSize and iconSpacing, and the label keeps its present Text call. The filled button probably follows the same convention, so I expect the name and type to feel familiar, though that is worth a quick check.

For colour I set the tint to AppTheme.colors.appBar.content explicitly. The border already uses that colour for both its normal and disabled values, so the icon and the outline stay matched. The consequence is that a multicoloured drawable is flattened to one colour, which suits an action icon in a bar. The icon gets a null contentDescription because the label beside it already names the action, and a second description would make a screen reader say more than it needs to.

Parameter order matters for compatibility. The new parameter goes after contentPadding, so a call that passes the first four arguments by position still binds them as before. Take a call with the label "Save" and no icon: today the content is just the text "Save", and afterwards the null check skips both icon and spacer, leaving that same text with no leading gap. With the label "Save" and a valid drawable id, the present signature offers no parameter to receive the id; afterwards the content is the icon, then the spacer, then "Save". If the theme had an icon size of 20dp and a spacing of 8dp, the content would be 28dp wider than the label alone.

Only null means no icon. An id of 0 still reaches painterResource and probably fails there, which I prefer to silently hiding a wrong resource. A UI test should pin down that the label-only button keeps its width, that an icon appears before the label in both left-to-right and right-to-left layouts, and that a click still calls onClick once. I am also relying on OutlinedButton laying its content out in a row, as Material buttons do; that has to be confirmed, since otherwise the icon and label would overlap.

@@ -152,12 +152,20 @@
     )
 }
 
+/**
+ * leadingIcon is an optional drawable resource id given to painterResource. When it is set, the
+ * icon is placed before the label and tinted with the app-bar content color, the same color as the
+ * outline, so a multicolored drawable is shown in that single color. When it is null only the
+ * label is composed.
+ */
 @Composable
 fun outlinedTopAppBarActionButton(
     modifier: Modifier = Modifier,
     label: String,
     onClick: () -> Unit = {},
     contentPadding: PaddingValues = TopAppBarButtonDefaults.contentPaddingDefault(),
+    // Kept last so that calls passing the other arguments by position keep their meaning.
+    leadingIcon: Int? = null,
 ) {
     // The container is transparent, and the border uses the app-bar content color in both the
     // enabled and disabled states, so the outline looks the same either way.
@@ -171,6 +179,18 @@
         outlineColor = BorderColors(color = AppTheme.colors.appBar.content, disabledColor = AppTheme.colors.appBar.content),
         padding = contentPadding,
         content = {
+            if (leadingIcon != null) {
+                // The label next to the icon already names the action, so the icon itself has no
+                // description.
+                Icon(
+                    painter = painterResource(leadingIcon),
+                    contentDescription = null,
+                    modifier = Modifier.size(AppTheme.dimens.iconSize),
+                    tint = AppTheme.colors.appBar.content
+                )
+                // The spacer belongs to the icon, so a label-only button has no leading gap.
+                HorizontalSpacer(width = AppTheme.dimens.iconSpacing)
+            }
             Text(text = label, style = AppTheme.typography.label)
         }
     )
